The country-specific analytics in EventStats are hard to maintain. Every record method repeats the same steps: read the country code, check for null and compare it with string literals. Each new country or situation means copying another if-block. The country event names also differ in form ("_in", "_ind", no suffix, "_ok"), and that is hard to see when the names are spread through nested conditions.

The mapping from country code to event should be declared in one readable place per situation, so a country can be added without touching control flow. Every event that fires today, and the order it fires in, must stay exactly the same.

Six of the public methods do the same thing with small differences. recordSpamAnswered, recordIncomingUnknownAnswer and recordIncomingUnknownMissed each log a general event through AnalyticsManager.getInstance(). Each then reads ConfigManager.get(context).getCountryCode() and logs one more event when the code is non-null and equals "IN/IND". recordSearchBuyu and recordSearchBuyuOk log a base event and then run three independent if-statements for "IN/IND", "EG/EGY" and "IQ/IRQ". recordIncomingUnknownInd logs nothing at all unless the country is "IN/IND". The knowledge of which country gives which event name is spread across these branches, and each branch repeats its own null check.

The result is that the real data is hard to read. Spam uses "_ind", the search events use "_in", and the incoming-unknown events drop the suffix for the Indian variant and add "_all" to the general one instead. A maintainer adding Egypt to the spam event would have to copy a branch and guess the naming. Because nothing in the structure says "at most one country event", a careless copy could also give overlapping conditions.

I want each situation to declare a small table from exact country code to event name, plus one shared routine that does the rest. The routine logs the base event when there is one, reads the country code and logs the event the table gives for that code. Adding a country then becomes one more pair in a table literal.

I keep the tables as Map<String, String> fields, built once in static initialisers through a small varargs builder that takes alternating code and event arguments. The builder wraps its HashMap in Collections.unmodifiableMap so nothing can change a table at runtime. It throws IllegalArgumentException for an odd number of arguments, because that can only be a typo in the declarations, and failing class initialisation is better than quietly dropping the last country. Every table in this class is well-formed, so this never fires in practice. It needs the java.util.Collections and java.util.Map imports next to the existing HashMap import.

The code itself suggests another approach: keep the if-statements but turn the three search branches into an else-if chain, or switch on the country string. That tidies one method but still leaves six copies of the lookup-and-null-check logic, and the event names stay buried in control flow. I also considered one two-level table keyed by situation name. That would make callers pass magic strings and would be harder to read than one named constant per situation, so I take the flat per-situation fields.

Preserving behaviour is the main constraint, because these event names are what the analytics backend already receives. Every name in the tables is copied character for character, including the misspelling "unkonwn", which must not be corrected. The base events stay inline in each method as the first argument to the shared routine, so "is_spam_answered", "search_buyu_count", "search_buyu_count_ok", "incoming_unkonwn_answer_all" and "incoming_unkonwn_missed_all" are unchanged.

Order matters as well. Today the base event is always logged before the country code is read, so it goes out even if the country lookup later misbehaves. The shared routine does the same: base event first, then getCountryCode, then the country event.

recordIncomingUnknownInd is the one method with no base event. I pass null as its base event, and the routine skips the general log when the base is null. Its comment saying it logs nothing unless the country is IN/IND stays true, since its table holds only that one entry.

I call AnalyticsManager.getInstance() at the point of each log call instead of fetching it once at the top. This matches most of the current methods, and in recordIncomingUnknownInd the singleton is still only touched when an event is actually logged. recordSearchBuyu and recordSearchBuyuOk fetch the instance once today and then log through it. Calling getInstance twice instead should give the same object, since it is probably a plain singleton accessor.

Country matching keeps its exact semantics. HashMap.get compares keys with String.equals, so the comparison stays case-sensitive and exact, as with the current country.equals calls. A null country code returns early before the map lookup, which matches the current "country != null &&" guards. A code that is not in the table gives a null event name, and nothing more is logged. Each key appears once in a map, so at most one country event can follow the base event. I reword the header comment and the comment inside recordSearchBuyu to say this, because the old wording about comparing against strings no longer describes the mechanism.

Two examples. Take recordSearchBuyu with a country code of "EG/EGY". The current code logs "search_buyu_count", fails the IN/IND test, logs "search_buyu_count_eg" and fails the IQ/IRQ test. The new code logs "search_buyu_count", looks up "EG/EGY" in the search table and logs "search_buyu_count_eg". That is the same two events in the same order. Now take recordIncomingUnknownMissed with a code of "in/ind" in lower case. Today only "incoming_unkonwn_missed_all" is logged, because equals fails. Under the table the lookup misses for the same reason, so again only the "_all" event is logged. With a null code, both versions log only the base event, and recordIncomingUnknownInd logs nothing.

Callers are unaffected. FloatCallerView, MainActivity and PhoneSceneService call the same public static methods with a Context, and none of those signatures change. checkSamsungDevice and logSmartManagerVersion have nothing to do with country routing, so I leave them alone. The helpers go at the end of the class and the tables at the top, which keeps the public methods short.

For tests, I would mock AnalyticsManager and ConfigManager and check the exact sequence of logged event names for each public method. The cases are a null code, each listed code and an unlisted or differently cased code. The key checks are the exact misspelled names, that recordIncomingUnknownInd logs nothing outside IN/IND, and that the base event always comes before the country event. A direct test of the table builder should confirm that an odd argument count is rejected and that the returned map cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Fires named analytics events through the AnalyticsManager singleton for device and call
- * situations. Most methods log a general event, then extra events chosen by the country code from
- * ConfigManager, compared exactly against strings such as "IN/IND"; a null code adds nothing.
+ * situations. Most methods log a general event, then at most one extra event looked up by the
+ * country code from ConfigManager in a per-situation table keyed by exact strings such as
+ * "IN/IND"; a null or unlisted code adds nothing.
  * checkSamsungDevice profiles Samsung devices by OS level and installed smart-manager package, and
  * logSmartManagerVersion reads that package's version on one device model.
  */
@@ -11,9 +12,36 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventStats {
+   // Per-situation tables from an exact country code to the extra event logged for that country.
+   // The event names are reported as they stand and must not change, including their differing
+   // suffixes and spelling.
+   private static final Map<String, String> SPAM_ANSWERED_EVENTS = countryEvents(
+         "IN/IND", "is_spam_answered_ind");
+
+   private static final Map<String, String> SEARCH_BUYU_EVENTS = countryEvents(
+         "IN/IND", "search_buyu_count_in",
+         "EG/EGY", "search_buyu_count_eg",
+         "IQ/IRQ", "search_buyu_count_iq");
+
+   private static final Map<String, String> SEARCH_BUYU_OK_EVENTS = countryEvents(
+         "IN/IND", "search_buyu_count_in_ok",
+         "EG/EGY", "search_buyu_count_eg_ok",
+         "IQ/IRQ", "search_buyu_count_iq_ok");
+
+   private static final Map<String, String> INCOMING_UNKNOWN_ANSWER_EVENTS = countryEvents(
+         "IN/IND", "incoming_unkonwn_answer");
+
+   private static final Map<String, String> INCOMING_UNKNOWN_IND_EVENTS = countryEvents(
+         "IN/IND", "incoming_unkonwn_ind");
+
+   private static final Map<String, String> INCOMING_UNKNOWN_MISSED_EVENTS = countryEvents(
+         "IN/IND", "incoming_unkonwn_missed");
+
    public static void checkSamsungDevice(Context context) {
       // Any exception while probing the device is printed and swallowed, so callers never see a
       // failure.
@@ -50,76 +78,31 @@
    }
 
    public static void recordSpamAnswered(Context context) {
-      AnalyticsManager.getInstance().logEvent("is_spam_answered");
-      String country = ConfigManager.get(context).getCountryCode();
-      if(country != null && country.equals("IN/IND")) {
-         AnalyticsManager.getInstance().logEvent("is_spam_answered_ind");
-      }
-
+      logCountryEvent(context, "is_spam_answered", SPAM_ANSWERED_EVENTS);
    }
 
    public static void recordSearchBuyu(Context context) {
-      // The base event always fires; the three country checks compare against distinct codes, so
+      // The base event always fires; each country code maps to at most one event in the table, so
       // at most one country event follows.
-      AnalyticsManager analytics = AnalyticsManager.getInstance();
-      analytics.logEvent("search_buyu_count");
-      String country = ConfigManager.get(context).getCountryCode();
-      if (country != null && country.equals("IN/IND")) {
-         analytics.logEvent("search_buyu_count_in");
-      }
-      if (country != null && country.equals("EG/EGY")) {
-         analytics.logEvent("search_buyu_count_eg");
-      }
-
-      if (country != null && country.equals("IQ/IRQ")) {
-         analytics.logEvent("search_buyu_count_iq");
-      }
+      logCountryEvent(context, "search_buyu_count", SEARCH_BUYU_EVENTS);
    }
 
    public static void recordSearchBuyuOk(Context context) {
-      AnalyticsManager analytics = AnalyticsManager.getInstance();
       // Mirrors recordSearchBuyu, with _ok added to each event name.
-      analytics.logEvent("search_buyu_count_ok");
-      String country = ConfigManager.get(context).getCountryCode();
-      if (country != null && country.equals("IN/IND")) {
-         analytics.logEvent("search_buyu_count_in_ok");
-      }
-
-      if (country != null && country.equals("EG/EGY")) {
-         analytics.logEvent("search_buyu_count_eg_ok");
-      }
-
-      if (country != null && country.equals("IQ/IRQ")) {
-         analytics.logEvent("search_buyu_count_iq_ok");
-      }
+      logCountryEvent(context, "search_buyu_count_ok", SEARCH_BUYU_OK_EVENTS);
    }
 
    public static void recordIncomingUnknownAnswer(Context context) {
-      AnalyticsManager.getInstance().logEvent("incoming_unkonwn_answer_all");
-      String country = ConfigManager.get(context).getCountryCode();
-      if(country != null && country.equals("IN/IND")) {
-         AnalyticsManager.getInstance().logEvent("incoming_unkonwn_answer");
-      }
-
+      logCountryEvent(context, "incoming_unkonwn_answer_all", INCOMING_UNKNOWN_ANSWER_EVENTS);
    }
 
    public static void recordIncomingUnknownInd(Context context) {
       // Unlike its neighbours this logs nothing unless the country is IN/IND.
-      String country = ConfigManager.get(context).getCountryCode();
-      if(country != null && country.equals("IN/IND")) {
-         AnalyticsManager analytics = AnalyticsManager.getInstance();
-         analytics.logEvent("incoming_unkonwn_ind");
-      }
-
+      logCountryEvent(context, null, INCOMING_UNKNOWN_IND_EVENTS);
    }
 
    public static void recordIncomingUnknownMissed(Context context) {
-      AnalyticsManager.getInstance().logEvent("incoming_unkonwn_missed_all");
-      String country = ConfigManager.get(context).getCountryCode();
-      if(country != null && country.equals("IN/IND")) {
-         AnalyticsManager.getInstance().logEvent("incoming_unkonwn_missed");
-      }
-
+      logCountryEvent(context, "incoming_unkonwn_missed_all", INCOMING_UNKNOWN_MISSED_EVENTS);
    }
 
    public static void logSmartManagerVersion(Context context) {
@@ -159,4 +142,35 @@
          versionInfo.put("versionCode", String.valueOf(versionCode));
       }
    }
+
+   // Builds an unmodifiable table from alternating country code and event name arguments.
+   private static Map<String, String> countryEvents(String... codesAndEvents) {
+      if(codesAndEvents.length % 2 != 0) {
+         throw new IllegalArgumentException("country events need code and event pairs");
+      }
+
+      HashMap<String, String> events = new HashMap<String, String>();
+      for(int i = 0; i < codesAndEvents.length; i += 2) {
+         events.put(codesAndEvents[i], codesAndEvents[i + 1]);
+      }
+      return Collections.unmodifiableMap(events);
+   }
+
+   // Logs baseEvent when it is not null, then the event the table gives for the configured
+   // country code, if any. Codes match exactly; a null or unlisted code adds nothing.
+   private static void logCountryEvent(Context context, String baseEvent, Map<String, String> countryEvents) {
+      if(baseEvent != null) {
+         AnalyticsManager.getInstance().logEvent(baseEvent);
+      }
+
+      String country = ConfigManager.get(context).getCountryCode();
+      if(country == null) {
+         return;
+      }
+
+      String countryEvent = countryEvents.get(country);
+      if(countryEvent != null) {
+         AnalyticsManager.getInstance().logEvent(countryEvent);
+      }
+   }
 }
